The ready-results tab of the Lab Max 100 screen builds its extra quantitative columns with hand-counted index steps: each column is placed by incrementing a counter, and the fixed widths are applied to "the next four positions after Exame". The layout is hard to read and hard to extend.

When the tab has no "Exame" column, it also misbehaves. The quantitative columns still land at the front, but four columns get squeezed to width 50, including two unrelated ones.

The layout should be described in one place. Adding or renaming a quantitative column should not mean recounting positions. A missing "Exame" column should shrink only the columns this screen adds. When "Exame" is present, the visible result must stay exactly as it is today.

Today the ready tab is configured inline in getAbaProntos. After creating the AbaDefaultProntos, the code looks up the index of "Exame" and pre-increments that index twice to insert "Quanti" and "R.Quanti". It then looks up "Exame" again and pre-increments four more times, forcing width 50 on each resulting position. The meaning of the layout is only recoverable by counting: two columns are inserted, and the four narrowed positions are those two plus the two columns that were already sitting after "Exame". The javadoc explains this with a worked example because the code itself does not say it.

That counting style makes the tab fragile to change. Adding a third quantitative column would require a new addColVisivel line and a new forceColSize line, and the person making it would have to work out that "four" has to become "five". The titles and field names ("resultado_quantitativo", "repeticao_quantitativo") are buried in calls rather than listed as the data they are.

The second issue is the missing-anchor case. getColIndice most likely returns a negative value, probably -1, when no column has the given title. Under the present lines that gives the following. The first pre-increment turns -1 into 0, so "Quanti" goes to 0 and "R.Quanti" to 1. The second lookup again yields -1, and the four pre-increments force width 50 on columns 0, 1, 2 and 3. Columns 2 and 3 are whatever the default tab happens to have first, and they are narrowed for no reason. The "two following columns" rule only makes sense relative to "Exame", so without the anchor it should not apply.

I want the layout to become data plus one small routine. The quantitative columns become a two-dimensional String array of title and field pairs, in display order. The anchor title "Exame", the narrow width 50, and the count of pre-existing columns that also get narrowed (2) become named constants. A private method, configuraColunasProntos, reads the anchor once and computes a start position. If the anchor is found, the start is the anchor plus one; otherwise it is 0. The method inserts every quantitative column consecutively from there, then narrows the inserted columns and, only when the anchor was found, the following two columns as well. getAbaProntos keeps its lazy creation and simply calls this method on first creation.

I considered keeping the inline code and only replacing the literals with constants. That would still leave the width count hand-synchronised with the number of inserted columns, which is the actual trap. Driving both loops from COLUNAS_QUANTITATIVAS.length removes it. I also considered looking up each narrowed column by title instead of by position. But the two pre-existing columns after "Exame" come from the default tab and are not named in this class, so positional narrowing relative to the anchor is the honest description of today's behaviour.

Reading the anchor once instead of twice is safe. Both insertions happen strictly after "Exame", so its index cannot shift between the two lookups in the present code. The start position computed before insertion is the same position the old second lookup plus one produced.

Worked example with "Exame" at 3. Present lines: "Quanti" at 4, "R.Quanti" at 5, widths forced on 4, 5, 6 and 7. New lines: ancora is 3, inicio is 4, insertions at 4 and 5. The narrowed count is 2 plus 2, so positions 4 through 7 get width 50. The result is identical. Example with no "Exame" column: present lines narrow 0 to 3. New lines insert at 0 and 1 and narrow only 0 and 1, leaving the default tab's own first columns at their widths. That is the only caller-visible difference, and it only appears when the anchor is absent.

The other tabs are untouched. getAbaNaoEnviados and getAbaPendentes keep creating their tabs lazily, and getAbaExcecoes still creates a fresh tab on every call. The factory keeps constructing the class through the same JFrame constructor. No public signature changes, and getAbaProntos still returns the same cached instance on later calls. The file header already says every tab except exceptions is created once and reused, which remains true. I extend it with one sentence about the quantitative columns so the header describes what the screen adds. I also rewrite the javadoc on getAbaProntos, since its current wording ("the four columns after Exame") describes the counting rather than the rule. It now states the rule, keeps the "Exame at 3" example, and covers the missing-anchor case.

Edge cases beyond the missing anchor are limited. If the default tab has fewer than two columns after "Exame", forceColSize would be called past the end in both the old and the new code, so nothing gets worse. Whatever forceColSize does with an out-of-range index is probably handled inside the tab and still has to be checked if that layout ever occurs. An empty COLUNAS_QUANTITATIVAS would insert nothing and, with the anchor present, narrow only the two following columns. That is consistent, though not a configuration anyone uses today.

A test should build the ready tab against a default layout with "Exame" at a known index. It should assert that "Quanti" and "R.Quanti" sit immediately after it in that order and are bound to "resultado_quantitativo" and "repeticao_quantitativo" without being editable. It should also assert that exactly the four positions after "Exame" have width 50. A second case with "Exame" removed should pin that the two columns land at 0 and 1 and that only those two are narrowed. A third check should confirm that calling getAbaProntos twice returns the same instance without inserting the columns again.

@@ -1,7 +1,7 @@
 /*
  * Builds the Lab Max 100 screen tabs. Each tab except the exceptions tab is created on first
  * request and then reused. Pending exams use the rack tab that pulls results from the database
- * file.
+ * file. The ready tab gains the quantitative result columns, placed after "Exame".
  */
 package evtevex.laboratorio.interfaceamento.interfaces.labmax100;
 
@@ -15,6 +15,29 @@
 import javax.swing.JFrame;
 
 public class LabMax100 extends AbstractInterfaceamento {
+
+    /**
+     * Quantitative columns shown on the ready tab, in display order, as {title, field}.
+     */
+    private static final String[][] COLUNAS_QUANTITATIVAS = {
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    /**
+     * Title of the column the quantitative columns follow.
+     */
+    private static final String COLUNA_ANCORA = "Exame";
+
+    /**
+     * Width forced on the quantitative columns and on the columns that follow them.
+     */
+    private static final int LARGURA_COLUNA_ESTREITA = 50;
+
+    /**
+     * How many columns that already followed the anchor also get the narrow width.
+     */
+    private static final int COLUNAS_SEGUINTES_ESTREITAS = 2;
 
     public LabMax100(JFrame parent) {
         super(parent);
@@ -37,24 +60,35 @@
     }
 
     /**
-     * Inserts "Quanti" and "R.Quanti" right after "Exame", then fixes the width of the four
-     * columns after "Exame" to 50. If "Exame" is at 3, the new columns land at 4 and 5, and
-     * columns 4 to 7 get width 50.
+     * Inserts the quantitative columns right after "Exame" and narrows them, together with the
+     * two columns that already followed "Exame", to width 50. If "Exame" is at 3, the new
+     * columns land at 4 and 5, and columns 4 to 7 get width 50. Without an "Exame" column the
+     * quantitative columns go first and only they are narrowed.
      */
     @Override
     public PanelAbaAbstrata getAbaProntos() {
         if (Funcoes.objectIsNull(examesProntos)) {
             examesProntos = new AbaDefaultProntos(parent, this);
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            configuraColunasProntos();
         }
         return examesProntos;
+    }
+
+    private void configuraColunasProntos() {
+        int ancora = examesProntos.getColIndice(COLUNA_ANCORA);
+        boolean ancoraEncontrada = ancora >= 0;
+        int inicio = ancoraEncontrada ? ancora + 1 : 0;
+        int index = inicio;
+        for (String[] coluna : COLUNAS_QUANTITATIVAS) {
+            examesProntos.addColVisivel(index++, coluna[0], coluna[1], false);
+        }
+        int estreitas = COLUNAS_QUANTITATIVAS.length;
+        if (ancoraEncontrada) {
+            estreitas += COLUNAS_SEGUINTES_ESTREITAS;
+        }
+        for (int i = 0; i < estreitas; i++) {
+            examesProntos.forceColSize(inicio + i, LARGURA_COLUNA_ESTREITA);
+        }
     }
 
     /**
